The test says every malformed document must raise XmlPullParserException, but it checks only one broken input per entry point, and each of the four covers a different kind of damage. A truncated tag is tried only on video details. A mismatched end tag is tried only on the list and on settings. Status and settings never see an unquoted attribute value. The emergency flag is checked only with "0" and "1".

Each parser should be shown to reject every kind of broken input it can reach, and lookalike values such as "true" should be pinned as not an emergency. An empty settings section should be covered as well.

The header comment sets the contract: every malformed input must raise XmlPullParserException. The test enforces it with one array of four strings and one index-driven branch. Index 0 goes to parseVideoList, 1 to parseVideoDetails, 2 to parseCameraStatus and 3 to parse. That layout allows exactly one broken document per entry point. Each parser is therefore checked against one failure mode, and a different one for each parser.

If the status parser or the settings parser ever switched the underlying pull parser to a lenient mode, or caught and swallowed a parse error on a truncated tag, nothing here would catch it. The same goes for an unquoted attribute value.

I want every entry point to meet the same kinds of damage. The first is a tag cut off inside an attribute. The second is an attribute value without quotes. The third is an end tag that does not match its start tag.

The index-based if/else chain does not scale to more than four strings, because position would then stop meaning parser. So I'm moving the dispatch into a small static helper, assertMalformed, that takes the parser, a selector and the document. The selectors are four named int constants, LIST, DETAILS, STATUS and SETTINGS. A parallel int array says which entry point each string goes to. A length check on the two arrays stops them from drifting apart silently.

The helper keeps the exact semantics of the old loop. Only XmlPullParserException counts as success. Returning normally hits fail with the document as its message. Any other exception still propagates and fails the test. The four original strings stay first in the array, paired with the same parsers as before, so no existing check is lost.

A map from string to parser, or a small enum, would also work. But this file uses plain ints and straight-line code, and an insertion-ordered map would add machinery for no gain.

I have to choose the new inputs with care, so that each one fails for a reason the parser is sure to reach. A truncated start tag and an unquoted value break the very first start tag for details and status, and the first child's start tag for the list and settings. Details and status must read that first tag, and the list and settings parsers iterate over children, so they are safe for all four.

A mismatched end tag only surfaces if the parser reads past the root's start tag. The list and settings parsers clearly iterate over children, so they get "<videos></video>" and "<settings><section name=\"A\"><item name=\"x\"/></settings>". The details and status parsers probably read only the root element's attributes, so a mismatched end tag might never be reached by them. I leave them out for that reason.

I also avoid unclosed-root documents such as "<videos><video name=\"a\"/>". Whether those throw depends on the parser walking to the end of the document, and I don't want the test to rest on that.

Take "<status battery=60/>" as an example. Today it is never fed to anything. With the new lines, parseCameraStatus must throw XmlPullParserException, because the attribute value lacks its quotes. "<videos></video>" likewise goes from unchecked to required to throw once parseVideoList steps from the root start tag to the stray end tag.

The valid-input side gets two sharper checks. The comment says only "1" is an emergency. Only "0" and "1" are tried, so a parser that treated any non-"0" value as true, or accepted "true", would pass. An explicit "true" case that must read false pins the strict comparison. It has no duration or timestamp, which the first assertion already shows is tolerated.

For settings, section B is an empty element. The test checks its name but not that it comes back with an empty item list, nor that nothing follows it. I add a size check of 2 on the returned list and an isEmpty check on B's items.

The header comment gets one more clause naming the kinds of damage now covered. The old inline comments that described the index mapping become a single comment that explains the array layout, so that no comment describes the removed if/else chain.

@@ -2,7 +2,8 @@
  * Feeds small XML strings to CameraXMLParser's four entry points and checks how each one handles
  * missing attributes and broken documents. Video details fall back to empty strings. Camera status
  * falls back to null or -1. Settings keep their sections in document order and keep each item's
- * attributes in a map. Every malformed input must raise XmlPullParserException.
+ * attributes in a map. Every malformed input must raise XmlPullParserException, whichever entry
+ * point reads it: truncated tags, unquoted attribute values and mismatched end tags included.
  */
 package com.cydenia.kvideo;
 
@@ -28,6 +29,30 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	/** Which entry point a malformed document is fed to. */
+	private static final int LIST = 0, DETAILS = 1, STATUS = 2, SETTINGS = 3;
+
+	/**
+	 * Feeds one malformed document to the chosen entry point. Fails, with the document as the
+	 * message, if the parser returns normally; any exception other than XmlPullParserException
+	 * propagates and fails the test too.
+	 */
+	private static void assertMalformed(CameraXMLParser p, int parser, String xml) throws Exception {
+		try {
+			if (parser == LIST)
+				p.parseVideoList(in(xml));
+			else if (parser == DETAILS)
+				p.parseVideoDetails(in(xml));
+			else if (parser == STATUS)
+				CameraXMLParser.parseCameraStatus(in(xml));
+			else
+				p.parse(in(xml));
+		} catch (XmlPullParserException e) {
+			return;
+		}
+		fail(xml);
+	}
+
 	@Test
 	public void missingAttributesAndMalformedDocuments() throws Exception {
 		CameraXMLParser p = new CameraXMLParser();
@@ -39,6 +64,8 @@
 		// With emergency "1" the flag reads true, the opposite of the "0" case above, and a zero
 		// timestamp still parses.
 		assertTrue(p.parseVideoDetails(in("<video name=\"a\" duration=\"3725000\" timestamp=\"0\" emergency=\"1\"/>")).emergency);
+		// Only the exact string "1" counts: a lookalike such as "true" is not an emergency.
+		assertFalse(p.parseVideoDetails(in("<video name=\"a\" emergency=\"true\"/>")).emergency);
 		// status: missing attributes are null, so no GPS assist and no recording state
 		CameraRequestHelper.CameraStatus s = CameraXMLParser.parseCameraStatus(in("<status model=\"CR56\" battery=\"60\"/>"));
 		assertNull(s.lastGPSAssist);
@@ -51,30 +78,28 @@
 		// The preset attribute on the root element is read as a number, so "2" becomes the int 2.
 		assertEquals(2, p.currentPreset);
 		assertEquals("B", ((CameraXMLParser.Section) set.get(1)).name);
+		// The empty section B is still returned, with no items, and nothing follows it.
+		assertEquals(2, set.size());
+		assertTrue(((CameraXMLParser.Section) set.get(1)).items.isEmpty());
 		// Each item comes back as a HashMap keyed by attribute name, so an attribute the element
 		// lacks, such as value, reads as null.
 		HashMap<?, ?> item = (HashMap<?, ?>) ((CameraXMLParser.Section) set.get(0)).items.get(0);
 		assertEquals("9", item.get("max"));
 		assertNull(item.get("value"));
-		// malformed documents throw
-		String[] bad = { "<videos><video name=\"a\"></videos>", "<video name=\"a", "not xml", "<settings><section></settings>" };
-		// The index picks the parser for each bad string: an unclosed video inside a list, a
-		// truncated tag, plain text as a status, and an unclosed section in settings.
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				if (i == 0)
-					p.parseVideoList(in(bad[i]));
-				else if (i == 1)
-					p.parseVideoDetails(in(bad[i]));
-				else if (i == 2)
-					CameraXMLParser.parseCameraStatus(in(bad[i]));
-				else
-					p.parse(in(bad[i]));
-				// Reached only if the parser returned normally; the offending string becomes the
-				// assertion message.
-				fail(bad[i]);
-			} catch (XmlPullParserException e) {
-			}
-		}
+		// malformed documents throw. use[i] picks the parser for bad[i]. The first four are an
+		// unclosed video inside a list, a truncated tag, plain text as a status and an unclosed
+		// section in settings. The rest give every entry point a truncated tag and an unquoted
+		// attribute value, plus a mismatched end tag where the parser reads past the root's start tag.
+		String[] bad = { "<videos><video name=\"a\"></videos>", "<video name=\"a", "not xml", "<settings><section></settings>",
+				"<videos><video name=\"a", "<videos><video name=a/></videos>", "<videos></video>",
+				"<video name=\"a\" emergency=\"1\"", "<video name=a duration=\"1\"/>",
+				"<status model=\"CR56", "<status battery=60/>",
+				"<settings preset=\"2\"><section name=\"A", "<settings><section name=A/></settings>",
+				"<settings><section name=\"A\"><item name=\"x\"/></settings>" };
+		int[] use = { LIST, DETAILS, STATUS, SETTINGS, LIST, LIST, LIST, DETAILS, DETAILS, STATUS, STATUS, SETTINGS, SETTINGS,
+				SETTINGS };
+		assertEquals(bad.length, use.length);
+		for (int i = 0; i < bad.length; i++)
+			assertMalformed(p, use[i], bad[i]);
 	}
 }
